The boxed captions along the bottom of each label are hard-wired into the panel's set-up code. An if on IDAM picks between two pairs, built from four near-identical copies of the same boxed label. DAM_H and DAM_L therefore cannot differ. A new type or caption means copying another painter and working out coordinates by hand, such as 16.2 mm plus 10.2 mm for the °T box. Each label type should describe its own row of captions: text, placement, width, and whether a box sits against its neighbour. One shared drawing should render them, and printed labels must stay exactly as they are today.

Right now the caption row is the largest and most repetitive part of initComponents. When mType is Type.IDAM it builds a PWR box and a CLAMP box. Otherwise it builds a BATT box and a °T box. Each box is an anonymous JLabel subclass with its own paintComponent, and each repeats the same alignment, text position and "Arial Narrow" 8-point font. Three of the four painters are the same drawRect inset by one. The fourth, °T, draws only its top, right and bottom edges so it can butt against BATT.

The type enum carries no information beyond its name. The only thing that separates the two caption sets is the if, and DAM_H and DAM_L fall into the same else branch by construction.

The coordinates are just as ad hoc. The °T box's x is written as convertMillimeterToPixel(16.2) + convertMillimeterToPixel(10.2). That works out to 45 + 28 = 73, one column past BATT's last column at 72, but only because 16.2 mm and the 16 mm BATT actually uses both truncate to 45. The intent, "start where the previous box ends", is nowhere in the code. Only a comment explains it.

The vertical placement is also inconsistent. The IDAM boxes use HEIGHT - convertMillimeterToPixel(4) - MARGIN-1, which gives 95 - 11 - 4 - 1 = 79. The DAM boxes drop the trailing -1 and land at 80. Nothing says whether that difference is deliberate.

I want each Type constant to carry its caption row as data. Since the labels are meant to print the same as before, each constant also carries the one-unit lift that separates IDAM's row from the others. A single boxed-label class then paints every caption, and a single loop in initComponents lays them out.

This way of solving it suits the code better than the alternatives the file suggests. Keeping the if but pulling the painter into a shared class would remove the duplicate painters. It would still leave the caption sets as code branches, though, so a distinct DAM_H row would need another branch. A switch on the type has the same problem. A map from Type to captions inside the panel would separate the data from the enum it describes.

Putting the row on the enum keeps each type's description in one place. It is compatible with how the rest of the program uses the enum. The test panel only refers to PnlLabel.Type.DAM_L, DAM_H and IDAM and passes them to the unchanged constructor. Giving the constants constructor arguments and two package-private accessors does not disturb that.

The description of a caption is small. It has text and a width in millimetres. It has either a left position in millimetres or no position at all, meaning it adjoins the previous caption. I express that with two constructors rather than a sentinel value: one takes text, left and width, the other takes text and width. An adjoining caption starts at the previous box's left plus width, which is its first free column. It also leaves its left side undrawn so the neighbour's right edge serves as the shared line.

That gives °T the value 45 + 28 = 73 from the layout itself rather than from a duplicated 16.2 mm. It is also why °T's open-left painter exists at all. Because the array is cloned on the way out, a caller cannot reorder or replace the captions of a constant.

The painter keeps both drawings exactly as they are. The closed box is drawRect(0, 0, width - 1, height - 1). The open one draws the top line from 0 to getWidth(), then the right and bottom lines at getWidth() - 1 and getHeight() - 1. Those three lines are copied as they stand, including the top line running one column further than the others, so the printed pixels do not change. BoxedLabel is a static nested JLabel subclass with a serialVersionUID, following the panel's own convention. Its comment takes over what the °T and PWR comments used to say.

There is one edge case the old code never met: an adjoining caption that comes first in a row. There is no box to share an edge with, so I place it at MARGIN and draw all four sides. The open side is decided by "adjoining and something precedes it", not by adjoining alone. A row may also be empty, in which case the loop adds nothing and the frame shows only the type, ID, marks and code.

Working through the values shows the result matches. For IDAM, the caption height is convertMillimeterToPixel(4) = 11 and the lift is 1, so the top is 95 - 11 - 4 - 1 = 79. PWR is at 15 mm, which is 42, with width 6.2 mm, which is 17. CLAMP is at 29 mm, which is 82, with width 10.2 mm, which is 28. These match the bounds the old branch set: (42, 79, 17, 11) and (82, 79, 28, 11), both fully boxed.

For DAM_H or DAM_L, the lift is 0, so the top is 80. BATT sits at 16 mm, which is 45, with width 28, and ends at 73. °T has no position, so it starts at 73 with width 17 and is drawn open on the left. That matches the old (45, 80, 28, 11) and (73, 80, 17, 11), with the same edges.

Everything else in initComponents stays as it is: the type and ID labels, the corner marks, the QR label and the side column. The class comment needs one phrase changed, because "depending on the type, a pair of boxed captions" becomes "a row of boxed captions that the type describes". The enum's comment grows to explain the lift and the caption order. The old comment announcing which types get which boxes goes away along with the branch it described.

A test should pin the geometry for all three types. It would construct a label of each type, walk the frame panel's children, and find the caption components by their text. Their bounds must equal the values above, and DAM_H and DAM_L must produce identical rows. Only °T should report an open left side, which can be checked by painting into a small BufferedImage and confirming that column 0 is white between the top and bottom lines.

A second case should build a Type-like row whose first caption is adjoining and check that it lands at MARGIN, fully boxed. That case can only be exercised through the Caption and layout logic, since the enum constants themselves never do it.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-size printable label as a Swing panel, placing each part by absolute coordinates
  * converted from millimetres at 72 units per inch. The left WIDTH-by-HEIGHT frame holds the type
- * name, the ID, two corner marks, a QR code and, depending on the type, a pair of boxed captions;
+ * name, the ID, two corner marks, a QR code and a row of boxed captions that the type describes;
  * the side column to its right shows the position text. All content comes from the constructor
  * arguments and is set once initComponents has run. The exception is the QR code, which
  * getCodeImage re-encodes from type, ID and serial on every repaint.
@@ -39,11 +39,100 @@
 
 	/**
 	 * toString gives the constant name, which serves both as the large caption and as the first
-	 * line of the QR payload.
+	 * line of the QR payload. Each constant also lists, from left to right, the boxed captions
+	 * printed along the bottom of its frame, and how many units that row is lifted above its usual
+	 * place resting on the bottom margin.
 	 */
 	enum Type
 	{
-		IDAM, DAM_H, DAM_L;
+		IDAM(1,
+				new Caption("PWR", 15, 6.2),
+				new Caption("CLAMP", 29, 10.2)),
+		DAM_H(0,
+				new Caption("BATT", 16, 10.2),
+				new Caption("\u00B0T", 6.2)),
+		DAM_L(0,
+				new Caption("BATT", 16, 10.2),
+				new Caption("\u00B0T", 6.2));
+
+		private final int		mCaptionLift;
+		private final Caption[]	mCaptions;
+
+		private Type(int captionLift, Caption... captions)
+		{
+			mCaptionLift = captionLift;
+			mCaptions = captions;
+		}
+
+		/**
+		 * @return The number of units the caption row sits above the bottom margin
+		 */
+		int getCaptionLift()
+		{
+			return mCaptionLift;
+		}
+
+		/**
+		 * @return A copy of the captions, from left to right
+		 */
+		Caption[] getCaptions()
+		{
+			return mCaptions.clone();
+		}
+	}
+
+	/**
+	 * One boxed caption in the row along the bottom of the frame. A caption built with a left
+	 * position is placed there and boxed on all four sides; one built with a width only adjoins
+	 * the previous caption, starting where that one ends and leaving its own left side to that
+	 * caption's right edge.
+	 */
+	static final class Caption
+	{
+		private final String	mText;
+		private final double	mLeftMm;
+		private final double	mWidthMm;
+		private final boolean	mAdjoining;
+
+		Caption(String text, double leftMm, double widthMm)
+		{
+			this(text, leftMm, widthMm, false);
+		}
+
+		Caption(String text, double widthMm)
+		{
+			// The left position is unused for an adjoining caption.
+			this(text, 0, widthMm, true);
+		}
+
+		private Caption(String text, double leftMm, double widthMm,
+				boolean adjoining)
+		{
+			mText = text;
+			mLeftMm = leftMm;
+			mWidthMm = widthMm;
+			mAdjoining = adjoining;
+		}
+
+		String getText()
+		{
+			return mText;
+		}
+
+		double getLeftMm()
+		{
+			return mLeftMm;
+		}
+
+		double getWidthMm()
+		{
+			return mWidthMm;
+		}
+
+		boolean isAdjoining()
+		{
+			return mAdjoining;
+		}
 	}
 
 	/**
@@ -214,116 +303,36 @@
 				convertMillimeterToPixel(8.6));
 		pnlFrame.add(lblCode);
 
-		// IDAM gets the PWR and CLAMP boxes; every other type gets the BATT and °T boxes.
-		if (mType == Type.IDAM)
-		{
-			JLabel lblIdamPwr = new JLabel("PWR"){
-				/**
-				 * Custom painting for the label
-				 * 
-				 * @param g
-				 *        The Graphics object provided by the parent
-				 */
-				@Override
-				protected void paintComponent(final Graphics g)
-				{
-					super.paintComponent(g);
-					Graphics2D g2d = (Graphics2D) g;
-
-					// Inset by one so the right and bottom edges fall inside the component.
-					g2d.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-				}
-			};
-			lblIdamPwr.setHorizontalAlignment(SwingConstants.CENTER);
-			lblIdamPwr.setHorizontalTextPosition(SwingConstants.CENTER);
-			lblIdamPwr.setFont(new Font("Arial Narrow", Font.PLAIN, 8));
-			lblIdamPwr.setBounds(convertMillimeterToPixel(15), HEIGHT
-					- convertMillimeterToPixel(4) - MARGIN-1,
-					convertMillimeterToPixel(6.2),
-					convertMillimeterToPixel(4));
-			pnlFrame.add(lblIdamPwr);
-
-			JLabel lblIdamClamp = new JLabel("CLAMP"){
-				/**
-				 * Custom painting for the label
-				 * 
-				 * @param g
-				 *        The Graphics object provided by the parent
-				 */
-				@Override
-				protected void paintComponent(final Graphics g)
-				{
-					super.paintComponent(g);
-					Graphics2D g2d = (Graphics2D) g;
-
-					g2d.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-				}
-			};
-			lblIdamClamp.setHorizontalAlignment(SwingConstants.CENTER);
-			lblIdamClamp.setHorizontalTextPosition(SwingConstants.CENTER);
-			lblIdamClamp.setFont(new Font("Arial Narrow", Font.PLAIN, 8));
-			lblIdamClamp.setBounds(convertMillimeterToPixel(29), HEIGHT
-					- convertMillimeterToPixel(4) - MARGIN-1,
-					convertMillimeterToPixel(10.2),
-					convertMillimeterToPixel(4));
-			pnlFrame.add(lblIdamClamp);
-		}
-		else
-		{
-			JLabel lblDamBatt = new JLabel("BATT"){
-				/**
-				 * Custom painting for the label
-				 * 
-				 * @param g
-				 *        The Graphics object provided by the parent
-				 */
-				@Override
-				protected void paintComponent(final Graphics g)
-				{
-					super.paintComponent(g);
-					Graphics2D g2d = (Graphics2D) g;
-
-					g2d.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
-				}
-			};
-			lblDamBatt.setHorizontalAlignment(SwingConstants.CENTER);
-			lblDamBatt.setHorizontalTextPosition(SwingConstants.CENTER);
-			lblDamBatt.setFont(new Font("Arial Narrow", Font.PLAIN, 8));
-			lblDamBatt.setBounds(convertMillimeterToPixel(16), HEIGHT
-					- convertMillimeterToPixel(4) - MARGIN,
-					convertMillimeterToPixel(10.2),
-					convertMillimeterToPixel(4));
-			pnlFrame.add(lblDamBatt);
-
-			JLabel lblDamTemp = new JLabel("\u00B0T"){
-				/**
-				 * Custom painting for the label
-				 * 
-				 * @param g
-				 *        The Graphics object provided by the parent
-				 */
-				@Override
-				protected void paintComponent(final Graphics g)
-				{
-					super.paintComponent(g);
-					Graphics2D g2d = (Graphics2D) g;
-
-					// Draws only the top, right and bottom edges: this box starts at 45 + 28 = 73,
-					// just past the BATT box's right edge at 72, so the open left side sits
-					// against that edge.
-					g2d.drawLine(0, 0, getWidth(), 0);
-					g2d.drawLine(getWidth() - 1, 0 , getWidth() - 1, getHeight() - 1);
-					g2d.drawLine(0, getHeight() - 1 , getWidth() - 1, getHeight() - 1);
-				}
-			};
-			lblDamTemp.setHorizontalAlignment(SwingConstants.CENTER);
-			lblDamTemp.setHorizontalTextPosition(SwingConstants.CENTER);
-			lblDamTemp.setFont(new Font("Arial Narrow", Font.PLAIN, 8));
-			lblDamTemp.setBounds(convertMillimeterToPixel(16.2) + convertMillimeterToPixel(10.2), HEIGHT
-					- convertMillimeterToPixel(4) - MARGIN,
-					convertMillimeterToPixel(6.2),
-					convertMillimeterToPixel(4));
-			pnlFrame.add(lblDamTemp);
+		// The type lists its captions from left to right. An adjoining caption starts at the
+		// previous box's left plus width, for example 45 + 28 = 73 after a BATT box spanning 45 to
+		// 72, and leaves its left side open against that box's right edge; with no box before it,
+		// it starts at the margin and is boxed on all four sides. The row rests on the bottom
+		// margin unless the type lifts it, as IDAM does by one unit: 95 - 11 - 4 - 1 = 79.
+		int captionHeight = convertMillimeterToPixel(4);
+		int captionTop = HEIGHT - captionHeight - MARGIN - mType.getCaptionLift();
+		int previousEnd = -1;
+		for (Caption caption : mType.getCaptions())
+		{
+			boolean openLeft = caption.isAdjoining() && previousEnd >= 0;
+			int left;
+			if (caption.isAdjoining())
+			{
+				left = openLeft ? previousEnd : MARGIN;
+			}
+			else
+			{
+				left = convertMillimeterToPixel(caption.getLeftMm());
+			}
+			int width = convertMillimeterToPixel(caption.getWidthMm());
+
+			JLabel lblCaption = new BoxedLabel(caption.getText(), openLeft);
+			lblCaption.setHorizontalAlignment(SwingConstants.CENTER);
+			lblCaption.setHorizontalTextPosition(SwingConstants.CENTER);
+			lblCaption.setFont(new Font("Arial Narrow", Font.PLAIN, 8));
+			lblCaption.setBounds(left, captionTop, width, captionHeight);
+			pnlFrame.add(lblCaption);
+
+			previousEnd = left + width;
 		}
 
 		JLabel lblNumber = new JLabel("" + mPosition);
@@ -370,4 +379,47 @@
 		return null;
 	}
 
+	/**
+	 * A caption drawn with a one-unit frame inside its bounds. With an open left side only the
+	 * top, right and bottom edges are drawn, so the box can sit against the right edge of the box
+	 * before it without doubling that line.
+	 */
+	private static final class BoxedLabel extends JLabel
+	{
+		private static final long	serialVersionUID	= -4127635982113458401L;
+
+		private final boolean		mOpenLeft;
+
+		BoxedLabel(String text, boolean openLeft)
+		{
+			super(text);
+			mOpenLeft = openLeft;
+		}
+
+		/**
+		 * Custom painting for the label
+		 * 
+		 * @param g
+		 *        The Graphics object provided by the parent
+		 */
+		@Override
+		protected void paintComponent(final Graphics g)
+		{
+			super.paintComponent(g);
+			Graphics2D g2d = (Graphics2D) g;
+
+			if (mOpenLeft)
+			{
+				g2d.drawLine(0, 0, getWidth(), 0);
+				g2d.drawLine(getWidth() - 1, 0 , getWidth() - 1, getHeight() - 1);
+				g2d.drawLine(0, getHeight() - 1 , getWidth() - 1, getHeight() - 1);
+			}
+			else
+			{
+				// Inset by one so the right and bottom edges fall inside the component.
+				g2d.drawRect(0, 0, this.getWidth() - 1, this.getHeight() - 1);
+			}
+		}
+	}
+
 }
